The generic array iterator can only walk a whole array. A caller who wants part of an array has to copy that slice first. Callers want to iterate a sub-range of an object array in place. A bad range should fail as soon as the iterator is requested.

Today `ArrayIterator` always starts its cursor at 0. Both `hasNext` and `next` compare the cursor with `array.length`, so the only bound is the end of the array. A caller who needs elements 1 through 2 of a four-element array must copy the slice into a new array before wrapping it. That costs an allocation. It also loses the property that later writes to the held array show up in later reads.

I plan a three-argument `iteratorOf(array, fromIndex, toIndex)`, with fromIndex inclusive and toIndex exclusive. `ArrayIterator` gets a second constructor that sets the starting cursor and an exclusive end. I considered making the existing one-argument constructor read `array.length` eagerly to fill in the end. That would move the NullPointerException for a null array from the first `hasNext` or `next` into construction, and the documented behaviour of `iteratorOf(T[])` depends on that. So the one-argument constructor passes -1 as the end, and a small `limit()` helper turns -1 into `array.length` lazily. Both `hasNext` and `next` go through `limit()`. The range method checks its bounds up front and throws IndexOutOfBoundsException with the bounds and length in the message. Reading the array there is fine, because the new method has no deferred-null contract to keep.

Running off the end still gives NoSuchElementException, and the message is still the cursor value. Take {"a","b","c","d"} with range 1 to 3. The new iterator yields "b" then "c", `hasNext` turns false, and a further `next` throws with message "3". With the one-argument form, a two-element array still gives two values and then throws "2", exactly as now. An empty range such as 2 to 2 is allowed and has `hasNext` false from the start. A range like 3 to 2 or -1 to 2 throws at once.

Two comments become false and need mending: the header's statement that the cursor starts at 0 and is compared with the array length, and the `index` field's doc. Tests should pin down the sliced values, the message at the range end, empty ranges, and each rejected bound.

@@ -1,8 +1,9 @@
 /*
  * Builds iterators over arrays: a generic Iterator for object arrays, and Kotlin primitive
  * iterators whose typed next methods return primitives instead of boxed values. Each nested
- * iterator follows the same scheme. An int cursor starts at 0. hasNext compares the cursor with
- * the array length, and the typed next reads the element at the cursor and then advances it. The
+ * iterator follows the same scheme. An int cursor starts at 0 (or at the start of a requested
+ * range). hasNext compares the cursor with the array length (or the end of that range), and the
+ * typed next reads the element at the cursor and then advances it. The
  * array is stored by reference, so writes made to it after the iterator is built show up in later
  * reads. Asking for an element past the end throws NoSuchElementException.
  */
@@ -32,6 +33,19 @@
         return new ArrayIterator<>(array);
     }
 
+    /**
+     * Iterates only over the elements from fromIndex, inclusive, to toIndex, exclusive, without
+     * copying them. The bounds are checked here, so a bad range fails at once with
+     * IndexOutOfBoundsException.
+     */
+    public static final <T> Iterator<T> iteratorOf(T[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+        }
+        return new ArrayIterator<>(array, fromIndex, toIndex);
+    }
+
    @NotNull
    public static final CharIterator charIterator(@NotNull char[] array) {
       return new CharArrayIterator(array);
@@ -75,19 +89,31 @@
    /** Walks the array in order; the array is held, not copied. */
    static final class ArrayIterator<T> implements Iterator<T> {
       private final T[] array;
+      /** Exclusive end of the walk, or -1 to run to the end of the array. */
+      private final int end;
       /**
-       * Index of the next element to return. It starts at 0 and only grows, so each iterator makes
-       * a single pass and cannot be reset.
+       * Index of the next element to return. It starts at the first index of the range (0 for a
+       * whole array) and only grows, so each iterator makes a single pass and cannot be reset.
        */
       private int index;
 
       ArrayIterator(T[] array) {
-         this.array = array;
-      }
-
-      @Override
-      public boolean hasNext() {
-         return index < array.length;
+         this(array, 0, -1);
+      }
+
+      ArrayIterator(T[] array, int start, int end) {
+         this.array = array;
+         this.index = start;
+         this.end = end;
+      }
+
+      private int limit() {
+         return end < 0 ? array.length : end;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return index < limit();
       }
 
       @Override
@@ -95,7 +121,7 @@
          // Checked explicitly so that running off the end gives NoSuchElementException rather than
          // ArrayIndexOutOfBoundsException; for a two-element array, a third call throws with the
          // message "2".
-         if (index >= array.length) throw new NoSuchElementException(String.valueOf(index));
+         if (index >= limit()) throw new NoSuchElementException(String.valueOf(index));
          // Post-increment returns the element at the current index and moves the cursor in the
          // same step.
          return array[index++];
